When a test helper gives up waiting, the failure says only what it was waiting for, e.g. "Timed out waiting for ManagerActivity to be started". It never says what the app did instead: which screen it opened, which fragments it added, or which rows the list shows. Finding out means stepping through the test.

The timeouts for the next screen, a tagged fragment and a list row with a given text should also report what was actually there when time ran out. Other callers and all passing behaviour should stay as they are.

The waiting helper spins the main looper for up to 15 seconds of wall-clock time. If the condition never holds, it fails with "Timed out waiting for " plus the description. Several helpers build on it, and each one knows things at that moment that would explain the failure.

In `next`, the condition takes started intents off the queue. Any intent for a different class, or with no component, is dropped silently. So if the login screen opens the wrong dashboard, the intent that would explain it is thrown away. `fragment` polls the fragment manager for one tag, and any fragments that are present under other tags go unmentioned. `tapRow` by text calls `rowShowing` and gives up with only the text it wanted. It never says which texts the drawn rows carry, or that the rows were left unusable because an adapter update was still pending.

I want the waiting helper to accept an optional second supplier that describes the situation. It is asked only once the deadline has passed, and its answer is appended to the failure message after a semicolon. The two-argument form stays with the same signature and delegates with a supplier that returns null. A null answer leaves the message exactly as it is today. Every existing caller of `waitFor(what, condition)` therefore behaves and fails word for word as before.

I prefer a lazy supplier to a detail string passed up front. The information worth reporting only exists at the moment of timeout: the queue has been drained by then, and the rows have been relaid. Building the string on every 100 ms round would cost time and could even change state. Another option is to let each helper catch the AssertionError and rethrow it with more text. That would repeat the timeout handling in several places and would split the failure text between two layers.

In `next`, the condition lambda records the class name of each intent it drops in a list captured from the enclosing method. An intent with no component is recorded as "an intent with no component". The dropping itself stays the same: the intent is still removed from the queue and the loop moves on, so a later wanted intent is still found. The detail supplier returns null when nothing else was started, so the message then matches today's. Otherwise it returns "started instead: " followed by the list. The comment about dropping has to say that the names are now kept. Take a login where the app starts only `FindSpaActivity` while the test asks for ManagerActivity. Today the failure reads "Timed out waiting for ManagerActivity to be started". With the new code it reads "Timed out waiting for ManagerActivity to be started; started instead: [com.teldavex.walloon.Activity.FindSpaActivity]".

For `fragment`, the detail lists the tag of every fragment the support fragment manager holds. `String.valueOf` is used so that an untagged fragment shows as "null" rather than breaking the message. Say a test waits for "searchCityFragment" but the screen holds a single fragment tagged "x". The message gains "; fragments present: [x]".

For `tapRow` with a text, the detail gives the visible texts of each drawn row, using the same `visibleTexts` the match relies on. It adds a note when the list still has pending adapter updates. That case matters because `rowShowing` deliberately returns null while an update is pending, even when a row already shows the text. Without the note, a message listing the wanted text would look contradictory. The position-based `tapRow` and the other helpers keep the plain message, since their condition already states what is missing.

The `Supplier` import is the only new dependency. Nothing that currently passes changes, because the suppliers run only on the path that calls `fail`. A test that pins this down should look at that path. It should call `next` from an activity that started a different class and assert that the AssertionError message contains that class name. It should also wait on a tag that is not present and check that the tags which are present appear in the message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import walloon.backend.Backend;
 
@@ -71,6 +72,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s. On timeout the failure also
+     * gives what the detail says of the screen at that moment, unless the detail is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // A wall-clock deadline, because the looper's clock is moved by this loop itself and can't
         // bound the wait.
         long end = System.currentTimeMillis() + 15000;
@@ -82,7 +91,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                // Asked only now, so it describes what was there when the wait gave up.
+                String seen = detail.get();
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -117,16 +128,19 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // A one-slot array, because the lambda can't assign a local variable.
         Intent[] started = new Intent[1];
+        // What was started instead, for the failure message if the wanted class never is.
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Started intents form a queue. Ones for other classes, or with no component, are
-            // taken off and dropped.
+            // taken off and dropped; only their names are kept.
             while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                others.add(i.getComponent() == null ? "an intent with no component" : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> others.isEmpty() ? null : "started instead: " + others);
         return launch(type, started[0]);
     }
 
@@ -184,6 +198,12 @@
         waitFor("fragment " + tag, () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
+        }, () -> {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                tags.add(String.valueOf(f.getTag()));
+            }
+            return "fragments present: " + tags;
         });
         return (F) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -266,7 +286,14 @@
     protected static void tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
         // The row is assigned inside the condition, so the row found is the one tapped.
-        waitFor("a row with " + text, () -> (row[0] = rowShowing(list, text)) != null);
+        waitFor("a row with " + text, () -> (row[0] = rowShowing(list, text)) != null, () -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(visibleTexts(list.getChildAt(i)));
+            }
+            // A pending update keeps rowShowing from returning a row even if one shows the text.
+            return "rows drawn: " + rows + (list.hasPendingAdapterUpdates() ? " (adapter update pending)" : "");
+        });
         tap(list, row[0]);
     }
 
